Each decomposition component and mode is described in several separate spots: once where it is declared, again where its text name is recognised, and again where its label is chosen. Nothing ties these together. A newly added constant that is forgotten in one of them compiles cleanly, yet its name is not recognised or its label comes back empty. Everything about a component or mode should be stated once, where it is declared, so it cannot be half defined. Every name accepted today, every label, the null results and the data ranges must stay exactly as they are.

The two enums carry the same information in parallel. For components, the constant list is bare, then the name lookup spells out all eleven names in a chain of string comparisons, and then the label method goes through the same eleven again in a switch. Modes repeat the pattern, with the difference that each already has its data range attached at the declaration. So the file itself already shows the better shape; it is only applied to one of the facts a mode has.

The cause of the risk is that neither the chain nor the switch is checked against the constant list. If somebody adds a twelfth component and stops there, the lookup falls through every comparison and returns null, and the label method starts from an empty string, matches no case and returns that empty string. Neither is a compile error and neither throws. The existing comment on the label method, saying that every constant has a case, is a promise kept only by care.

That matters because the null looks the same as a genuine typing mistake. Both the single-series analysis and the cluster analysis turn text into components and modes through these lookups and hand components on to the generator. A constant that exists but is not recognised by name would reach them as null, and the person looking into it would probably suspect the input text before suspecting the enum.

I want each constant to declare its own label, and each mode its long spelling as well, through the constructor. Once the label is a constructor argument, leaving it out stops the class from compiling, which is the strongest check available here. The label method then just reads the field, and the lookup walks over the constants, so a new one is found by name without any further work.

I considered keeping the switch and giving it a default branch that throws. That would turn an empty label into a loud failure, but only when somebody asks for that label at run time, and it would do nothing for the name lookup. It also leaves the same eleven entries written out three times. Moving the facts to the declaration removes the cause and not just the silence.

Another tempting route is valueOf, which already maps names to constants. It throws for an unknown name and for null, whereas the lookup here deliberately answers null in both cases, so I would have to catch the exception to restore the behaviour. It also knows nothing of the long mode spellings. A loop over the constants with a plain equality test is shorter and keeps the contract without any exception handling.

A static map from name to constant would work too, but with eleven components and five modes it buys nothing noticeable. It needs its own initialisation, and for modes it would need two entries for most constants. The loop does at most eleven comparisons for a component, which is what the chain does for its last entry today. The values call copies a small array each time; for lookups made while setting up an analysis I accept that.

Take the component name "TC". Today nine comparisons fail, the tenth matches and the lookup returns TC; asking for its label goes through the switch and gives "Trend Component". With the label on the constant, the loop reaches TC as the tenth value, its name equals the text, and it stops there. The label method returns the string declared beside it, again "Trend Component". For "tc" every comparison fails in both versions and the result is null, since equality stays case-sensitive.

Modes need a little more, because four of them accept two texts. Take "MULTIPLICATIVE": the present chain rejects it for ADD and accepts it in the second condition as the long form of MULT. In the loop, ADD fails on both its own name and "ADDITIVE", then MULT fails on its own name but matches its long spelling, so the answer is MULT. The label remains "Multiplicative decomposition ", including the space at the end, which I must copy carefully for all five modes.

MULTORADD is the odd one, since it is recognised only under its own name. I give it null as its long spelling and do not invent a text such as a longer form, because that would widen what is accepted. The direction of the comparison then matters: the lookup asks whether the incoming name equals the stored spelling, and the incoming name is already known not to be null at that point. Comparing a string with null simply gives false, so no extra guard is needed.

Null arguments need care on the label side too. Switching on a null enum value throws NullPointerException, and reading a field through a null reference throws the same exception, so callers see no difference in type. The comment there talks about the switch and the empty start value, neither of which will exist, so it has to be reworded to say where the label comes from while still stating what null does.

One consequence deserves stating. The recognised text is now the constant's own identifier and no longer a literal that happens to match it. Renaming a constant would therefore change the text that is accepted, where today the literal could be left alone. I think that is acceptable, because these names are public and code outside this interface probably refers to them directly, so renaming is already a breaking step. I keep every identifier and its position in the declaration order as they are.

The signatures of the lookups and label methods stay the same, and the new constructor arguments concern nobody outside, since enum constructors cannot be called from elsewhere. The range field and its getter keep their meaning, with each mode declaring the same range as before: positive for MULT and LOGADD, non-negative for PSEUDOADD and unrestricted for ADD and MULTORADD. The opening comment of the file and the comment on the mode enum should mention where labels and spellings now live, so that the next person adding one looks in the right spot.

A test should pin the literal texts and not derive them from the enum, or it would only prove the enum agrees with itself. I would check all eleven component names and labels, all nine accepted mode texts, the five mode labels with their trailing space, and the range of each mode. Beyond that, null, "tc" and an unknown word should give null from the lookups, and a null constant should make both label methods throw NullPointerException. A loop asserting that every constant is found by its own name and has a non-empty label would guard future additions.

@@ -1,6 +1,7 @@
 /*
  * Lists the decomposition components and modes this generator can produce. It lets text names be
- * turned back into those constants and gives each a readable label. Each mode carries the data
+ * turned back into those constants and gives each a readable label; label and any second spelling
+ * are declared on the constant itself, and nowhere else. Each mode also carries the data
  * range it accepts, so callers can check a series before choosing a mode. The setters take
  * components, a mode, a lambda, a period count and a transpose flag, and each may throw
  * CodeGeneratorException.
@@ -16,7 +17,23 @@
 public interface DecompositionCodeGenerator extends CodeGenerator {
 
 	public static enum DECOMP_COMPONENT {
-		ORIGINAL, TRENDCYCLE, SEASONIRREGULAR, SEASONAL, SCSTD, TRENDCYCLESEASON, IRREGULAR, ADJUSTED, PCSA, TC, CYCLE;
+		ORIGINAL("Original Series"),
+		TRENDCYCLE("Trend-Cycle Component"),
+		SEASONIRREGULAR("Seasonal-Irregular Component"),
+		SEASONAL("Seasonal Component"),
+		SCSTD("Seasonal Component Standard Errors"),
+		TRENDCYCLESEASON("Trend-Cycle-Seasonal Component"),
+		IRREGULAR("Irregular Component"),
+		ADJUSTED("Seasonal Adjusted"),
+		PCSA("Percent Change Seasonal Adjusted"),
+		TC("Trend Component"),
+		CYCLE("Cycle Component");
+
+		private final String description;
+
+		DECOMP_COMPONENT(String description) {
+			this.description = description;
+		}
 
 		/**
 		 * Compares the name with each constant exactly and with case sensitivity; null or an
@@ -26,28 +43,11 @@
 		public static DECOMP_COMPONENT getDECOMP_COMPONENTByName(String name) {
 			DECOMP_COMPONENT decomp_component = null;
 			if (name != null) {
-				if (name.equals("ORIGINAL")) {
-					decomp_component = ORIGINAL;
-				} else if (name.equals("TRENDCYCLE")) {
-					decomp_component = TRENDCYCLE;
-				} else if (name.equals("SEASONIRREGULAR")) {
-					decomp_component = SEASONIRREGULAR;
-				} else if (name.equals("SEASONAL")) {
-					decomp_component = SEASONAL;
-				} else if (name.equals("SCSTD")) {
-					decomp_component = SCSTD;
-				} else if (name.equals("TRENDCYCLESEASON")) {
-					decomp_component = TRENDCYCLESEASON;
-				} else if (name.equals("IRREGULAR")) {
-					decomp_component = IRREGULAR;
-				} else if (name.equals("ADJUSTED")) {
-					decomp_component = ADJUSTED;
-				} else if (name.equals("PCSA")) {
-					decomp_component = PCSA;
-				} else if (name.equals("TC")) {
-					decomp_component = TC;
-				} else if (name.equals("CYCLE")) {
-					decomp_component = CYCLE;
+				for (DECOMP_COMPONENT component : values()) {
+					if (component.name().equals(name)) {
+						decomp_component = component;
+						break;
+					}
 				}
 
 			}
@@ -55,60 +55,26 @@
 		}
 
 		/**
-		 * Every constant has a case, so the empty start value is never returned for a real
-		 * component; a null argument makes the switch throw NullPointerException.
+		 * Returns the label declared with the constant; a null argument throws
+		 * NullPointerException.
 		 */
 		public static String getDescription(DECOMP_COMPONENT component) {
-			String s = "";
-
-			switch (component) {
-			case ORIGINAL:
-				s = "Original Series";
-				break;
-			case TRENDCYCLE:
-				s = "Trend-Cycle Component";
-				break;
-			case SEASONIRREGULAR:
-				s = "Seasonal-Irregular Component";
-				break;
-			case SEASONAL:
-				s = "Seasonal Component";
-				break;
-			case SCSTD:
-				s = "Seasonal Component Standard Errors";
-				break;
-			case TRENDCYCLESEASON:
-				s = "Trend-Cycle-Seasonal Component";
-				break;
-			case IRREGULAR:
-				s = "Irregular Component";
-				break;
-			case ADJUSTED:
-				s = "Seasonal Adjusted";
-				break;
-			case PCSA:
-				s = "Percent Change Seasonal Adjusted";
-				break;
-			case TC:
-				s = "Trend Component";
-				break;
-			case CYCLE:
-				s = "Cycle Component";
-				break;
-			}
-
-			return s;
+			return component.description;
 		}
 
 	}
 
 	/**
 	 * Each mode records the range of values it needs: MULT and LOGADD need positive data,
-	 * PSEUDOADD non-negative data, and ADD and MULTORADD any value.
+	 * PSEUDOADD non-negative data, and ADD and MULTORADD any value. After the range come the
+	 * long spelling, if the mode has one, and the label.
 	 */
 	public static enum DECOMP_MODE {
-		ADD(RANGE.ALL), MULT(RANGE.POSITIVE), LOGADD(RANGE.POSITIVE), PSEUDOADD(
-				RANGE.NONNEGATIVE), MULTORADD(RANGE.ALL);
+		ADD(RANGE.ALL, "ADDITIVE", "Additive decomposition "),
+		MULT(RANGE.POSITIVE, "MULTIPLICATIVE", "Multiplicative decomposition "),
+		LOGADD(RANGE.POSITIVE, "LOGADDITIVE", "Log additive decomposition "),
+		PSEUDOADD(RANGE.NONNEGATIVE, "PSEUDOADDITIVE", "Pseudo-additive decomposition "),
+		MULTORADD(RANGE.ALL, null, "Multiplicative or additive decomposition ");
 
 		public static enum RANGE {
 			ALL, NONNEGATIVE, POSITIVE
@@ -119,8 +85,17 @@
 		 */
 		private RANGE range;
 
-		DECOMP_MODE(RANGE range) {
+		/**
+		 * Second text the name lookup accepts, or null when the mode has only its own name.
+		 */
+		private final String longName;
+
+		private final String description;
+
+		DECOMP_MODE(RANGE range, String longName, String description) {
 			this.range = range;
+			this.longName = longName;
+			this.description = description;
 		}
 
 		public RANGE getRANGE() {
@@ -135,16 +110,11 @@
 		public static DECOMP_MODE getDECOMP_MODEByName(String name) {
 			DECOMP_MODE decomp_mode = null;
 			if (name != null) {
-				if(name.equals("ADD") || name.equals("ADDITIVE")) {
-					decomp_mode = DECOMP_MODE.ADD;
-				} else if(name.equals("MULT") || name.equals("MULTIPLICATIVE")) {
-					decomp_mode = DECOMP_MODE.MULT;
-				} else if(name.equals("LOGADD") || name.equals("LOGADDITIVE")) {
-					decomp_mode = DECOMP_MODE.LOGADD;
-				} else if(name.equals("PSEUDOADD") || name.equals("PSEUDOADDITIVE")) {
-					decomp_mode = DECOMP_MODE.PSEUDOADD;
-				} else if(name.equals("MULTORADD")) {
-					decomp_mode = DECOMP_MODE.MULTORADD;
+				for(DECOMP_MODE mode : values()) {
+					if(mode.name().equals(name) || name.equals(mode.longName)) {
+						decomp_mode = mode;
+						break;
+					}
 				}
 			}
 			return decomp_mode;
@@ -155,27 +125,7 @@
 		 * separator already in place.
 		 */
 		public static String getDescription(DECOMP_MODE mode) {
-			String s = "";
-
-			switch (mode) {
-			case ADD:
-				s = "Additive decomposition ";
-				break;
-			case MULT:
-				s = "Multiplicative decomposition ";
-				break;
-			case LOGADD:
-				s = "Log additive decomposition ";
-				break;
-			case PSEUDOADD:
-				s = "Pseudo-additive decomposition ";
-				break;
-			case MULTORADD:
-				s = "Multiplicative or additive decomposition ";
-				break;
-			}
-
-			return s;
+			return mode.description;
 		}
 
 	}
